Saving the limits of a run writes back every task type the run has touched, even types whose details were only looked up to read the current count. A run that reads one limit and counts against another cannot save just the one it counted, so it also writes a record it had no reason to touch. Callers should be able to save only the types that were counted and not yet saved. The existing save must keep writing everything it writes today, because some callers may rely on that.

The instance keeps one `TaskDetails` per task type in `taskMap`, and `persistTaskExecLimit` walks every entry of that map and calls `persistData` on each. The map does not say why an entry is there. `getTaskDetails` is public, and the counting methods go through it as well, so a type that somebody merely inspected looks exactly like a type that was incremented.

That matters because reading is a normal use of this class. I know that the plan and usage-limit code calls `getTaskDetails` directly, and that the scheduler reads the current count of a type before it counts against it. When a run mixes the two, the save at the end covers both. At best the additional write is wasted. If `persistData` stores the count as it was loaded, it could also put an older figure over one that another run has saved in the meantime; that probably depends on how `TaskDetails` writes, which still has to be checked. Either way, the caller has no means of asking for less.

Take an instance that calls `getTaskDetails(1)` to read and then `checkAndIncrementTaskLimit(7)`. Under the present lines the map holds 1 and 7, and `persistTaskExecLimit` calls `persistData` on both. With the new method, `countedTypes` holds only 7, so `persistCountedTaskLimit` calls `persistData` for 7 and leaves 1 alone. If the same instance then calls `persistTaskExecLimit`, it still writes 1 and 7, as it does now.

The tempting shortcut is to make `persistTaskExecLimit` itself skip the types that were only read. I decide against it. `getTaskDetails` hands out the live object, so a caller can change it directly and count on the general save to store the result, and this class would never notice. Skipping such a type would silently lose data. A separate method leaves the current contract alone and lets a caller opt in when it knows it counts only through this class. The comment on `getTaskDetails` has to state this, since that is where somebody would be caught out.

I record the type in the three counting methods, right before the count is made and after the details have been obtained. Recording before obtaining them would be wrong: if the lookup threw, the set would name a type that has no entry in the map, and the later save would fail on it. Recording it in `getTaskDetails` would defeat the purpose, because readers go through there too.

The two check methods return a boolean, which the scheduler treats as the limit having been reached. I do not use that value to decide whether the type counts as touched. What `TaskDetails` changes internally when the limit is reached is its own affair, so a type is treated as counted as soon as a check has been attempted. That errs towards one write too many, never towards a lost one, and the returned values and the checks themselves are untouched.

Saving should also settle the record. Once a type has been written, it leaves `countedTypes`, so a second call to the new method writes nothing unless something has been counted since. I remove each type only after its `persistData` returns, not all of them at the end, so that an exception halfway leaves the unwritten types pending. An iterator is needed for that, because the set shrinks while it is walked. The general save clears its types in the same manner; otherwise a full save followed by a counted one would write the same types twice.

A test should pin down that a type only looked up gets no `persistData` from the new method while a counted one gets exactly one, and that each of the three counting methods marks its type. It should also show that a repeated call writes nothing, that counting again makes the type pending again, and that the general save still covers types that were only read. The class comment needs rewording too, since there are now two ways to save and they differ in precisely this point.

@@ -3,8 +3,9 @@
  * fetches from the client service info using the timestamp and app bucket type fixed at
  * construction. Every increment or check-and-increment call goes through getTaskDetails, so the
  * first call for a type loads it and later calls reuse the same object and its counts.
- * persistTaskExecLimit writes back only the types cached in this instance, so it belongs after the
- * counting calls for the run.
+ * persistTaskExecLimit writes back every type cached in this instance, including types that were
+ * only looked up. persistCountedTaskLimit writes back only the types counted through this instance
+ * and not persisted since. Both belong after the counting calls for the run.
  */
 package com.zoho.creator.executionlimit;
 
@@ -12,6 +13,8 @@
 import com.zoho.creator.iengine.factory.IEClientFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,6 +22,8 @@
 public class ExecutionLimit {
 	
 	private Map<Integer,TaskDetails> taskMap = new HashMap<Integer, TaskDetails>();
+	// Types counted through this instance and not persisted since; always a subset of the taskMap keys
+	private Set<Integer> countedTypes = new HashSet<Integer>();
 	private Long timeInMillis = null;
 	private Integer appType;
 	
@@ -50,7 +55,11 @@
 		return workflowMax.intValue();
 	}
 
-	// Task details are fetched once per task type and cached
+	/**
+	 * Task details are fetched once per task type and cached. Looking a type up here does not mark
+	 * it as counted, so changes made directly on the returned object are written back by
+	 * persistTaskExecLimit but not necessarily by persistCountedTaskLimit.
+	 */
 	public TaskDetails getTaskDetails(Integer taskType) {
 		TaskDetails taskDetails = taskMap.get(taskType);
 		if(taskDetails == null) {
@@ -64,25 +73,46 @@
 	
 	public void incrementLimit(Integer taskType) {
 		TaskDetails taskDetails = getTaskDetails(taskType);		
+		countedTypes.add(taskType);
 		taskDetails.incrementLimit();
 	}
 
 	public boolean checkAndIncrementTaskLimit(Integer taskType) {
 			TaskDetails taskDetails = getTaskDetails(taskType);
+			countedTypes.add(taskType);
 			return taskDetails.checkAndIncrementTaskLimit();		
 	}
 
 	public boolean checkAndIncrementTaskLimit(Integer taskType, Integer instanceLimit) {
 			TaskDetails taskDetails = getTaskDetails(taskType);
+			countedTypes.add(taskType);
 			return taskDetails.checkAndIncrementTaskLimit(instanceLimit);		
 	}
 
+	/**
+	 * Writes back only the types counted through this instance and not persisted since. Types that
+	 * were only looked up with getTaskDetails are left alone.
+	 */
+	public void persistCountedTaskLimit() {
+			Iterator<Integer> countedIterator = countedTypes.iterator();
+			while(countedIterator.hasNext()) {
+				TaskDetails taskDetails = taskMap.get(countedIterator.next());
+				taskDetails.persistData();
+				// Removed only after the write, so a failure leaves the remaining types pending
+				countedIterator.remove();
+			}
+	}
+
+	/**
+	 * Writes back every type cached in this instance, whether it was counted or only looked up.
+	 */
 	public void persistTaskExecLimit() {
 			if(!taskMap.isEmpty()) {
 				Set<Entry<Integer, TaskDetails>> taskSet = taskMap.entrySet();
 				for(Entry<Integer, TaskDetails> entry: taskSet) {
 					TaskDetails taskDetails = entry.getValue();
 					taskDetails.persistData();
+					countedTypes.remove(entry.getKey());
 				}
 			}
 	}
